The planning dialogue can file a reply under the wrong drone. Each request blocks on the chat service, and the drone serial from StatusCache.sn is read again only after the reply arrives. If the serial changes while a request is pending, the exchange and the latest answer are stored under the new serial. The original drone's conversation loses that turn.

During setup this is worse. One drone keeps the "initialising" placeholder and an empty history, while another drone silently receives the rules.

Every exchange should stay with the drone it was sent for, from start to finish.

Every path into the chat service goes through askAiAndDoIt or agentAskAiAndDoIt, and both read StatusCache.sn several times.

The first read happens before the request, when the stored history is pulled with historyDialogue.getOrDefault(StatusCache.sn, ...) and copied into the outgoing message list. After that comes a blocking post to the chat endpoint, which can take as long as the model needs to answer. Once the reply is parsed, the methods read StatusCache.sn again, up to four more times. Those reads decide whether to append to an existing list, which list to append to or create, and where latestAnswer is stored.

Nothing ties those later reads to the first one. StatusCache.sn is a shared static field that the rest of the controller can switch to another drone at any moment. The reply is therefore recorded against whatever serial happens to be current when the network call returns, not the serial whose history was sent.

Here is a concrete case with the present code. Serial "A" holds the 2 setup messages, and a task is sent. The request carries the system message, the 2 stored entries and the task, so 4 messages in total. While it is pending, StatusCache.sn becomes "B", which has no history.

When the reply comes back, containsKey("B") is false. A fresh list with the task and the answer is put under "B", and latestAnswer for "B" is set to the answer. "A" still holds 2 messages, and its latestAnswer is untouched.

"A" has lost a turn it actually took. "B" now has a conversation that starts mid-task without the rules from the setup message, and the next request for "B" will send that orphaned pair as if it were its history.

initBrain has the same problem in a sharper form, because it is split across two methods. It removes the history and writes the placeholder using its own reads of StatusCache.sn. Then it calls askAiAndDoIt(sentence), which reads the serial again from scratch.

With a switch during setup, "A" is left with no history and latestAnswer stuck at "智能辅助系统初始化中". "B" receives the identity, format, knowledge and tool list as its first stored exchange, even though nobody initialised it.

setTaskOver has a smaller version of the same split. It writes StatusCache.sn into the completion text itself, then hands the text to agentAskAiAndDoIt, which reads the serial again. The message could name one drone while being sent with, and stored under, another drone's history.

The fix I want is to read the serial once per exchange and carry that value through everything the exchange touches. That covers the history that is sent, the list the user/assistant pair is appended to or created in, and the latestAnswer entry.

For the two request methods, I keep the public signatures askAiAndDoIt(String) and agentAskAiAndDoIt(String) exactly as they are. Each becomes a one-line delegate that reads StatusCache.sn and passes it to a private overload taking the serial and the task. The existing bodies move into those overloads, with every StatusCache.sn replaced by the parameter. setTask and setAgentTask keep calling the public forms, so they take the serial at the moment they are invoked.

initBrain and setTaskOver read the serial into a local first. They use that local for their own work, which is the reset and placeholder in one case and the completion text in the other. They then call the private overload, so the value cannot drift between their first line and the end of the request.

I considered a few other approaches the code invites.

The first was snapshotting the serial only in the public methods and leaving initBrain alone. That would still let setup reset one drone and initialise another, because the reset happens before askAiAndDoIt is entered. The serial has to be chosen by whoever starts the exchange, which for setup is initBrain.

The second was locking or synchronising around the whole request. That would stop concurrent requests from interleaving, but it would not stop the serial field itself from being changed by code that never calls into this class. It would also hold a lock across a long network call. The maps being plain HashMap and ArrayList is a separate concern, and I am not taking it on here.

The third was pulling the duplicated append block into a shared helper. That would be tidier but is a different change. I leave the two bodies structurally as they are and only change what serial they use.

setTakeOffTaskOver calls agentAskAiAndDoIt through the public form and does not put the serial in its text. Reading it once inside the delegate is already enough there, so I leave it alone.

setUavState also mentions StatusCache.sn, but it only builds a string and sends nothing, so no exchange is involved.

AgentHand.analyzedSignal still receives only the answer text. If it reads the serial itself or calls back into setAgentTask, that nested call probably takes its own fresh reading of StatusCache.sn through the public delegate, which is what a new exchange should do.

Under the new code, the same scenario behaves correctly. "A" has 2 messages, the task is sent with 4, and the serial switches to "B" mid-request. The reply is appended to "A", so "A" grows to 4 and latestAnswer for "A" holds the answer. "B" stays absent from both maps.

For setup, if the serial switches after initBrain starts, "A" is cleared, given the placeholder and then given the 2 setup messages with the real answer. "B" is never touched.

When the serial does not change during a request, behaviour is unchanged. The same serial is used throughout, the message list is built in the same order, and the same fields are written in the same null and empty-choices cases. The return values stay the same: AgentHand's result from the user path and the raw answer from the agent path.

The public surface is unchanged. The methods that callers use keep their names and parameters. historyDialogue and latestAnswer stay public static maps keyed by serial, with the same contents as today. The request body format, role values and endpoint lookup are untouched.

The class header comment already says the maps are keyed by StatusCache.sn "as read at call time". With this change that becomes literally true, so the header needs no correction. I add short comments on the new local and on the private overloads to explain why the serial is captured up front.

A test should pin this down by pointing the agent.url property at a local stub. The stub changes StatusCache.sn before it answers. The test then asserts three things: the original serial's history grew by exactly two entries; its latestAnswer equals the stub's reply; and the new serial has no entry in either map.

A second case should do the same switch during initBrain. It should assert that the original serial ends with the setup message as its first stored user entry and no longer holds the placeholder.

@@ -48,11 +48,14 @@
     }
 
     public static String initBrain() {//初始化，让大模型明白它的工作，明白无人机以及动作库，最常用的起飞、降落、返航等无需复制参数，只给指令名称即可，并给出注意事项
+        // The serial is read once, so the reset, the placeholder and the setup exchange all belong
+        // to the same drone even if StatusCache.sn changes while the request is pending.
+        String sn = StatusCache.sn;
         //判断是否存在对话记录，若存在，置空
-        if (historyDialogue.containsKey(StatusCache.sn)) {
-            historyDialogue.remove(StatusCache.sn);
+        if (historyDialogue.containsKey(sn)) {
+            historyDialogue.remove(sn);
         }
-        latestAnswer.put(StatusCache.sn, "智能辅助系统初始化中");
+        latestAnswer.put(sn, "智能辅助系统初始化中");
         String identity = "你是一个规划指导无人机完成任务，设计无人机每一步动作的规划师。";
         String rule = "你必须严格按照以下格式给出回答，其中的;号、{}号均需保留，不能有额外内容，格式如下：目标无人机sn:{无人机的sn码};思考:{简要分析你要做什么};动作:{无人机动作名称};参数:{参数名:值，参数名:值，参数名:值，...}。";
         String knowledge = "做出规划前你需要关注以下内容：1、你一次只能给出一个动作，当我告诉你上一个动作完成后你才能给出下一个动作；2、无人机遇到障碍物可能随时悬停在空中，如你发现无人机悬停在某一空中位置或其周围20公分的范围内超过1分钟，请给出返航动作；3、无人机的实时状态将会高频率地同步给你，如你觉得不需要做任何动作，就在回答的动作中设为空；4、如果你需要知道当前无人机的位置、姿态、电量等信息才能做出规划判断，你可以在给出的回答中的动作一栏使用获取无人机状态这一动作；5、没有接到具体任务前不能起飞；6、如果飞机当前高度已经超过1.5米，代表飞机已经在天空中，不需要再给出起飞命令；7、摄像头也叫云台，两者是一个东西";
@@ -69,7 +72,7 @@
         String sentence = identity + rule + knowledge + tools;
         // Returns AgentHand's execution result for the setup reply, or an empty string when the
         // response has no choices.
-        return askAiAndDoIt(sentence);
+        return askAiAndDoIt(sn, sentence);
     }
 
     public static String setTask(String task) {        //此处获取用户输入的内容
@@ -95,12 +98,14 @@
      * then ends by asking for the next action.
      */
     public static void setTaskOver(BRStatus uavState) { //给指令后，当无人机完成动作后，此函数将作为动作结束后的回调函数被调用
-        String over = "sn码为" + StatusCache.sn + "的无人机的上一动作：已执行完成，无人机当前所在位置纬度："
+        // The serial named in the text is the same one the exchange is sent and stored under.
+        String sn = StatusCache.sn;
+        String over = "sn码为" + sn + "的无人机的上一动作：已执行完成，无人机当前所在位置纬度："
                 + uavState.getLatitude() + "、经度：" + uavState.getLongitude()
                 + "、高度：" + uavState.getAltitude() + "、机头朝向相对于正北："
                 + uavState.getYaw() + "度、当前飞行模式：" + uavState.getFlightMode()
                 + "、电池电压：" + uavState.getBatteryVoltage() + "请给出下一步动作";
-        agentAskAiAndDoIt("任务完成:" + over);//调用方法，再次将消息发给大模型，告诉它已经完成
+        agentAskAiAndDoIt(sn, "任务完成:" + over);//调用方法，再次将消息发给大模型，告诉它已经完成
     }
 
     public static void setTakeOffTaskOver(BRStatus uavState) { //给指令后，当无人机完成动作后，此函数将作为动作结束后的回调函数被调用
@@ -114,6 +119,15 @@
      * 4 messages (system, the 2 stored, the new task), and on success the history grows to 4.
      */
     public static String askAiAndDoIt(String task) {
+        return askAiAndDoIt(StatusCache.sn, task);
+    }
+
+    /**
+     * Sends task for the given serial. The serial is taken once by the caller and used for the
+     * history that is sent, the recorded exchange and latestAnswer, so a change of
+     * StatusCache.sn during the blocking request cannot file the reply under another drone.
+     */
+    private static String askAiAndDoIt(String sn, String task) {
         String answer = "";
         MiniMaxUserMessage miniMaxUserMessage = new MiniMaxUserMessage();
         miniMaxUserMessage.setModel("MiniMax-M2.7");
@@ -127,7 +141,7 @@
         messages.add(message1);
         // For a serial with no history, getOrDefault yields a throwaway empty list, so the first
         // request is just the system message plus the task.
-        messages.addAll(historyDialogue.getOrDefault(StatusCache.sn, new ArrayList<>()));
+        messages.addAll(historyDialogue.getOrDefault(sn, new ArrayList<>()));
         Message message2 = new Message();
         message2.setRole("user");
         message2.setContent(task);
@@ -156,17 +170,17 @@
                 message4.setRole("assistant");
                 // The first answered exchange for a serial creates its list. Later exchanges
                 // append to that same list.
-                if(historyDialogue.containsKey(StatusCache.sn)){
-                    historyDialogue.get(StatusCache.sn).add(message3);
-                    historyDialogue.get(StatusCache.sn).add(message4);
+                if(historyDialogue.containsKey(sn)){
+                    historyDialogue.get(sn).add(message3);
+                    historyDialogue.get(sn).add(message4);
                 }else {
                     List<Message> messages1 = new ArrayList<>();
                     messages1.add(message3);
                     messages1.add(message4);
-                    historyDialogue.put(StatusCache.sn, messages1);
+                    historyDialogue.put(sn, messages1);
                 }
             }
-            latestAnswer.put(StatusCache.sn, answer);
+            latestAnswer.put(sn, answer);
             // The caller receives AgentHand's result, not the model's text. The raw text stays
             // available in latestAnswer.
             return AgentHand.analyzedSignal(answer);/////将给出的动作解析执行后的结果返回
@@ -179,6 +193,14 @@
      * role and type, and this method returns the model's text instead of the execution result.
      */
     public static String agentAskAiAndDoIt(String task) {
+        return agentAskAiAndDoIt(StatusCache.sn, task);
+    }
+
+    /**
+     * Agent-path counterpart of askAiAndDoIt(sn, task): the given serial is used for the whole
+     * exchange, whatever StatusCache.sn holds when the reply arrives.
+     */
+    private static String agentAskAiAndDoIt(String sn, String task) {
         String answer = "";
         MiniMaxUserMessage miniMaxUserMessage = new MiniMaxUserMessage();
         miniMaxUserMessage.setModel("MiniMax-M2.7");
@@ -186,7 +208,7 @@
         Message message1 = new Message();
         message1.setRole("system");
         messages.add(message1);
-        messages.addAll(historyDialogue.getOrDefault(StatusCache.sn, new ArrayList<>()));
+        messages.addAll(historyDialogue.getOrDefault(sn, new ArrayList<>()));
         Message message2 = new Message();
         // The agent role and the type field exist only on the outgoing message. The stored copy is
         // recorded with role user.
@@ -211,17 +233,17 @@
                 Message message4 = new Message();
                 message4.setContent(answer);
                 message4.setRole("assistant");
-                if(historyDialogue.containsKey(StatusCache.sn)){
-                    historyDialogue.get(StatusCache.sn).add(message3);
-                    historyDialogue.get(StatusCache.sn).add(message4);
+                if(historyDialogue.containsKey(sn)){
+                    historyDialogue.get(sn).add(message3);
+                    historyDialogue.get(sn).add(message4);
                 }else {
                     List<Message> messages1 = new ArrayList<>();
                     messages1.add(message3);
                     messages1.add(message4);
-                    historyDialogue.put(StatusCache.sn, messages1);
+                    historyDialogue.put(sn, messages1);
                 }
             }
-            latestAnswer.put(StatusCache.sn, answer);
+            latestAnswer.put(sn, answer);
             // The action is still executed, but its result is discarded here.
             AgentHand.analyzedSignal(answer);
         }
